The coin tests only ever look at one player at a time. Nothing checks that one player's coins stay out of another player's row or cache entry. Nothing checks that two adds in a row build on each other. The rollback test never shows that the "every row" update leaves other players' rows alone, or that the failure leaves the cached value untouched. The join, announce and wait-for-row setup is also copied into each coin test. The tests should cover these cases, and the setup should be shared so that new coin cases stay short.

Every coin test in this class opens the same way. It joins a player with server.join, waits for "[alice] Your coins: 100", then calls waitForCoins(alice, 100) so the default row is known to be in the table. Three tests repeat those three lines. They run before anything interesting happens, and they matter because the row is written asynchronously. A test that skipped the waitForCoins step could read a null from dbCoins and fail for the wrong reason. Copying the sequence again for each new case invites someone to leave out the last line.

I want a single helper that joins a named player and waits on both the announcement and the stored default. It lives next to dbCoins and waitForCoins and returns the Player so callers can keep using it. Its message is built as "[" + name + "] Your coins: 100", which gives exactly the string the tests wait for today when the name is "alice". The existing tests therefore behave the same after switching to it. No check is dropped, because the helper performs the same waitFor and waitForCoins calls in the same order.

The coverage gap is isolation. In b4_playerCacheLoadsCreatesUpdatesAndForgets, alice adds 5 and sees "Coins now 105, cached 105", but she is the only player online. If the add wrote to every row, or the cache stored its value under the wrong key, that test would still pass. The new case joins alice and bob, both waited down to a stored 100. Alice then adds 5. Once her "Coins now 105, cached 105" line appears and her row reads 105, the test asserts that bob's row is still 100 and that plugin.cache.get returns 100 for bob and 105 for alice. The cache assertions use the same assertEquals(int, cache.get(uuid)) form the rejoin test already uses.

The second new case is accumulation. Today the only add runs against the freshly created default, so an implementation that set the balance to 100 plus the amount, instead of adding to the current balance, would pass. Two adds in sequence catch that. Adding 5 to 100 gives 105. Adding 7 then gives 112 under correct code, but 107 under the "default plus amount" mistake. I wait for the 105 line before sending the second command. Database work is asynchronous, so sending both at once would let the two transactions race and make the expected intermediate line unreliable. Waiting keeps the test about accumulation and not about ordering. The test finishes by checking the stored row and the cached value are both 112.

The rollback test has the same one-player blind spot. Its comment says the failing operation sets every row to 999 before it queries a missing table. With only alice present, "every row" is one row. I join bob through the helper before dispatching "bp coins fail". After the SEVERE line and settle(), bob's row must also read 100. A rollback that restored only the row belonging to the sender, or a partial commit, would show up as 999 in bob's row.

The same test also checks the database but not the cache. The cache is the thing players actually see. Today the test asserts that "Should not run" never prints, which suggests the success callback is skipped. Asserting plugin.cache.get(alice) is still 100 checks that directly and does not rely only on the absence of a message. I update the closing comment to say the rollback covers every row and that the cached value is untouched. The old comment only promised the one amount.

I keep dispatchCommand(alice, ...) in the rollback test. The comment explains it is sent as alice because coins is player-only. The helper returns the Player, so alice is still available for that call. I leave b4_disabledCacheDropsLateResults as it is apart from its opening lines. Its bob joins after the cache is disabled, and the test asserts that no load message prints, so the helper would be wrong there. Waiting for "[bob] Your coins: 100" would hang until waitFor gives up. The helper fits only players who join while the cache is live.

I considered putting the isolation assertions into the first test, which already has alice adding 5. That test is about the lifecycle of one player's cache entry: load, create, update, forget, reload. Adding a second player there would blur its failure messages. Separate tests named after the property they check point straight at the cause when one fails.

The b5 and b6 tests are untouched. The counter batcher already checks per-key sums, bob 4 next to alice 5. Player state already checks per-player values and that quitting drops only alice's. The coin tests are the ones without a second player, so the new cases stay among the b4 tests, inserted right after the rollback test.

Concretely, under the current tests an add that wrote 105 into bob's row as well would pass, since bob is never online during an add. With the new lines, b4_coinsAreKeptPerPlayer would fail on assertEquals(100, dbCoins(bob)). A rollback that left bob at 999 would pass today and now fails in b4_failedTransactionRollsBack.

@@ -37,11 +37,20 @@
         assertEquals(amount, dbCoins(p));
     }
 
+    /**
+     * Joins a player while the cache is enabled and waits until the default 100 coins are both
+     * announced and stored.
+     */
+    private Player joinWithDefaultCoins(String name) throws Exception {
+        Player p = server.join(name);
+        waitFor("[" + name + "] Your coins: 100");
+        waitForCoins(p, 100);
+        return p;
+    }
+
     @Test
     void b4_playerCacheLoadsCreatesUpdatesAndForgets() throws Exception {
-        Player alice = server.join("alice");
-        waitFor("[alice] Your coins: 100");
-        waitForCoins(alice, 100);
+        Player alice = joinWithDefaultCoins("alice");
         run("as alice bp coins add 5");
         waitFor("[alice] Coins now 105, cached 105");
         server.quit(alice);
@@ -55,9 +64,7 @@
 
     @Test
     void b4_disabledCacheDropsLateResults() throws Exception {
-        Player alice = server.join("alice");
-        waitFor("[alice] Your coins: 100");
-        waitForCoins(alice, 100);
+        Player alice = joinWithDefaultCoins("alice");
         // The cache is disabled right after the add: its transaction still commits to 105, but
         // neither its callback nor bob's load message may print.
         run("as alice bp coins add 5", "bp cacheoff");
@@ -70,17 +77,46 @@
 
     @Test
     void b4_failedTransactionRollsBack() throws Exception {
-        Player alice = server.join("alice");
-        waitFor("[alice] Your coins: 100");
-        waitForCoins(alice, 100);
+        Player alice = joinWithDefaultCoins("alice");
+        // bob's row is present too, so the rollback has to restore more than the sender's row.
+        Player bob = joinWithDefaultCoins("bob");
         // Sent as alice because coins is player-only; the operation sets every row to 999, then
         // queries a missing table.
         server.dispatchCommand(alice, "bp coins fail");
         String out = waitFor("[BlueprintsTest] [SEVERE] Database operation failed and was rolled back");
         out += settle();
         assertFalse(out.contains("Should not run"), out);
-        // The 999 update was rolled back, so the amount stays 100.
+        // The 999 update was rolled back for every row, so both amounts stay 100, and the failed
+        // operation never reached alice's cached value.
         assertEquals(100, dbCoins(alice));
+        assertEquals(100, dbCoins(bob));
+        assertEquals(100, plugin.cache.get(alice.getUniqueId()));
+    }
+
+    @Test
+    void b4_coinsAreKeptPerPlayer() throws Exception {
+        Player alice = joinWithDefaultCoins("alice");
+        Player bob = joinWithDefaultCoins("bob");
+        // Only alice's row and cache entry change; bob keeps the default.
+        run("as alice bp coins add 5");
+        waitFor("[alice] Coins now 105, cached 105");
+        waitForCoins(alice, 105);
+        assertEquals(100, dbCoins(bob));
+        assertEquals(100, plugin.cache.get(bob.getUniqueId()));
+        assertEquals(105, plugin.cache.get(alice.getUniqueId()));
+    }
+
+    @Test
+    void b4_consecutiveAddsAccumulate() throws Exception {
+        Player alice = joinWithDefaultCoins("alice");
+        // The second add starts from the stored 105, not from the default: 100 + 5 + 7 = 112.
+        // Waiting between the commands keeps the two transactions from racing.
+        run("as alice bp coins add 5");
+        waitFor("[alice] Coins now 105, cached 105");
+        run("as alice bp coins add 7");
+        waitFor("[alice] Coins now 112, cached 112");
+        waitForCoins(alice, 112);
+        assertEquals(112, plugin.cache.get(alice.getUniqueId()));
     }
 
     @Test
